The check indicator tree (illness kind → check options → indicators → selectable key/value pairs) can only be reached through raw getters today. Anything that holds a stored cid or key must walk every level itself and null-check each list to find the matching option, indicator or choice, or to turn a saved key back into its display text. I would like the tree to answer these lookups itself. It should tolerate null lists and entries, and return "not found" instead of throwing. A pre-selectable index for the value picker should also be available. The mapped JSON shape must not change.

The class is a plain holder for one illness kind's check indicators. CheckIndicator keeps sicknessKindCid and a checkOptionList. Each CheckOptionListBean keeps a cid, a name and a list of IndicatorCheckListBean. Each indicator keeps a cid, a name, an int valueType, a unit and an optional selectValueList of key/value pairs. The header comment says plainly that every list starts as null and is only filled by its setter, that code walking the tree must null-check each level, and that the classes only store values and do not link, sort or validate the levels.

That last sentence describes the gap. The data is tree-shaped and keyed by cids and keys, but nothing in the tree answers a question about itself. Consider a screen that has a saved record holding an indicator cid and a chosen key and needs the display text again. It has to loop over checkOptionList, skip nulls, loop over getIndicatorCheckList, skip nulls, compare cids, then loop over getSelectValueList comparing keys, and null-check all of it. The value picker in the check record screen has the same problem. It builds its choices from the selectValueList and reads the pick back with selectValues.get(options1), but to pre-select the current value it would need the position of a key in that list. Nothing provides that today.

The missing knowledge is about this tree's own structure, so the lookups belong on the levels that own the lists. I plan one method per level, matching what a caller naturally holds. CheckIndicator gets findCheckOption(cid), and findIndicator(cid) that searches all options. CheckOptionListBean gets findIndicator(cid) over its own indicators. IndicatorCheckListBean gets hasSelectValues(), indexOfSelectValue(key), findSelectValue(key) and findSelectValueText(key). The cross-option findIndicator on CheckIndicator delegates to the per-option one, so the comparison logic lives in one place per level.

Naming matters because of how these beans are mapped. The comment on getIndicatorCheckList already warns that a mapper by field name expects indicatorList, while a mapper by accessor name expects indicatorCheckList. That means I must not add anything that an accessor-based mapper would take as a new property. So no new no-argument get... or is... method. Every new method either starts with find, has, or indexOf, or takes a parameter, and a getter with a parameter is not a bean property. This is also why the text lookup is findSelectValueText(key) and not getSelectValueText(key), even though the latter would also be safe because of its argument. No field is added or renamed, so the JSON read from the server keeps its shape.

I considered putting the lookups in a separate helper class, or leaving the work to the adapter and activity. A separate helper would just repeat the tree's structure somewhere else. Spreading loops through the UI is exactly the duplication the header comment already hints at. The lookups are read-only and small, and they sit next to the lists they search.

Null handling follows the header's rules. Each lookup returns null, or -1 for the index, when the argument is null, when the list it would search is null, or when nothing matches. Null entries inside a list are skipped, not dereferenced. Matching is done as argument.equals(entry.getX()) after the argument has been checked, so a bean with a null cid or key never matches and never throws. I don't use java.util.Objects, because the Android level this code targets is not something I want to depend on for a one-line comparison.

When cids or keys repeat, the first match in list order wins. The classes do not validate uniqueness, and I am not adding validation. The lookups simply document that they return the first hit. For the cross-option indicator search, the options are visited in checkOptionList order, and within each option its indicators are visited in order. An indicator cid that appears under two options therefore resolves to the one under the earlier option. If a caller needs a specific option, it can call findCheckOption first and then that option's findIndicator.

hasSelectValues exists because the selectValueList comment says an indicator without choices can hold null instead of an empty list. Callers deciding whether to show a picker should not have to care which of the two they got. It returns true only when the list is non-null and non-empty. I am extending the field comment to point at it, so the note about null-versus-empty still reads correctly and tells the reader what to use.

indexOfSelectValue is the primitive the other two select-value lookups build on. It walks selectValueList by position and returns the first index whose key equals the argument, or -1. findSelectValue uses that index to return the bean or null. findSelectValueText returns that bean's getPickerViewText(), which is its value, or null. Using getPickerViewText instead of getValue keeps the text identical to what the picker shows, and today the two read the same field anyway.

Here is an example. An indicator holds a selectValueList of two entries, key "1" with value "Negative" and key "2" with value "Positive". Today, turning the stored key "2" back into text takes a hand-written loop. With the new lines, indexOfSelectValue("2") gives 1, findSelectValue("2") gives the second bean, and findSelectValueText("2") gives "Positive". For key "3", the same calls give -1, null and null. For an indicator whose selectValueList was never set, hasSelectValues() is false and indexOfSelectValue("1") is -1 instead of a NullPointerException. After setSelectValueList with an empty list, hasSelectValues() is still false.

For a second example, take a CheckIndicator whose checkOptionList holds option "A" with indicators "a1" and "a2", and option "B" with indicator "b1". findCheckOption("B") returns the second option. findIndicator("b1") skips option A's two indicators and returns b1. findIndicator("x") returns null. If checkOptionList is null, both return null. If option A's indicator list is null, the per-option findIndicator returns null for it and the search moves on to B.

The header comment has to change, because "the classes only store values" would become false. The new wording keeps the warning that direct walks must null-check each level. It adds that the classes also offer lookups by cid or key that skip null lists and entries, return null or -1 on a miss, and still do not link, sort or validate the levels. Everything else stays as it is: the getters and setters return the same references, the SelectValueListBean keeps its implicit no-argument constructor that the activity uses, and getPickerViewText is untouched. Existing calls such as checkOptions.get(groupPos).getIndicatorCheckList().get(childPos) and selectValues.get(options1) keep compiling and returning what they return now.

A test should pin down a few things. The select-value lookups should give the hit and miss values above for a two-entry list. Null and empty lists should give false from hasSelectValues and -1 from indexOfSelectValue. A null key should give -1 and null without throwing, and entries with a null key or a null element in the list should be skipped. Duplicate keys should resolve to the first position. At the top level, a test should check that the cross-option search respects option order, tolerates null options and null indicator lists, and returns null for a null cid. Finally, a round trip through the app's JSON mapping should produce the same object as before, confirming that no new property shows up.

@@ -2,8 +2,11 @@
  * Holds the check indicators for one illness kind as a three-level tree: the kind's id, its check
  * options, each option's indicators, and, for indicators that offer choices, a list of key and
  * value pairs. Every list starts as null and is filled only by its setter, so code walking the
- * tree must null-check each level. The classes only store values; they do not link, sort or
- * validate the levels.
+ * tree must null-check each level. Besides storing values, the classes offer read-only lookups by
+ * cid or key (findCheckOption, findIndicator, hasSelectValues, indexOfSelectValue, findSelectValue
+ * and findSelectValueText). These skip null lists and null entries, return the first match in list
+ * order, and give null or -1 when nothing matches. The classes still do not link, sort or validate
+ * the levels.
  */
 package com.melnovik.dh.ui.patientcourse.beans;
 
@@ -28,6 +31,42 @@
 
     public void setCheckOptionList(List<CheckOptionListBean> checkOptionList) {
         this.checkOptionList = checkOptionList;
+    }
+
+    /**
+     * Returns the check option whose checkOptionCid equals the given cid, or null when the cid is
+     * null, the option list is null or no option matches. The first match in list order wins.
+     */
+    public CheckOptionListBean findCheckOption(String checkOptionCid) {
+        if (checkOptionCid == null || checkOptionList == null) {
+            return null;
+        }
+        for (CheckOptionListBean option : checkOptionList) {
+            if (option != null && checkOptionCid.equals(option.getCheckOptionCid())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the indicators of every check option, options in list order, and returns the first
+     * indicator whose indicatorCid equals the given cid, or null when nothing matches.
+     */
+    public CheckOptionListBean.IndicatorCheckListBean findIndicator(String indicatorCid) {
+        if (indicatorCid == null || checkOptionList == null) {
+            return null;
+        }
+        for (CheckOptionListBean option : checkOptionList) {
+            if (option == null) {
+                continue;
+            }
+            CheckOptionListBean.IndicatorCheckListBean indicator = option.findIndicator(indicatorCid);
+            if (indicator != null) {
+                return indicator;
+            }
+        }
+        return null;
     }
 
     public static class CheckOptionListBean {
@@ -65,6 +104,22 @@
             this.indicatorList = indicatorCheckList;
         }
 
+        /**
+         * Returns the first indicator of this option whose indicatorCid equals the given cid, or
+         * null when the cid is null, the indicator list is null or nothing matches.
+         */
+        public IndicatorCheckListBean findIndicator(String indicatorCid) {
+            if (indicatorCid == null || indicatorList == null) {
+                return null;
+            }
+            for (IndicatorCheckListBean indicator : indicatorList) {
+                if (indicator != null && indicatorCid.equals(indicator.getIndicatorCid())) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+
         public static class IndicatorCheckListBean {
             private String indicatorCid;
             private String indicatorName;
@@ -76,7 +131,8 @@
             private String unit;
             /**
              * Holds the selectable entries for this indicator; it stays null unless set, so an
-             * indicator without choices can have null here rather than an empty list.
+             * indicator without choices can have null here rather than an empty list. Use
+             * hasSelectValues to treat both cases alike.
              */
             private List<SelectValueListBean> selectValueList;
 
@@ -118,6 +174,46 @@
 
             public void setSelectValueList(List<SelectValueListBean> selectValueList) {
                 this.selectValueList = selectValueList;
+            }
+
+            /**
+             * True only when the select value list is set and holds at least one entry.
+             */
+            public boolean hasSelectValues() {
+                return selectValueList != null && !selectValueList.isEmpty();
+            }
+
+            /**
+             * Returns the position of the first select value whose key equals the given key, or -1
+             * when the key is null, the list is null or no entry matches.
+             */
+            public int indexOfSelectValue(String key) {
+                if (key == null || selectValueList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < selectValueList.size(); i++) {
+                    SelectValueListBean selectValue = selectValueList.get(i);
+                    if (selectValue != null && key.equals(selectValue.getKey())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first select value whose key equals the given key, or null.
+             */
+            public SelectValueListBean findSelectValue(String key) {
+                int index = indexOfSelectValue(key);
+                return index < 0 ? null : selectValueList.get(index);
+            }
+
+            /**
+             * Returns the picker text of the select value with the given key, or null.
+             */
+            public String findSelectValueText(String key) {
+                SelectValueListBean selectValue = findSelectValue(key);
+                return selectValue == null ? null : selectValue.getPickerViewText();
             }
 
             public static class SelectValueListBean {
